AudioTrack knows how much of a song remains after trimming, but not how long that section takes to play. A track with a Speed option finishes earlier or later than trimmedDurationMs says, and a Break adds time that no duration counts.

Please let a track report its real playing time at its speed, with and without its break, and the playing time left from a given song position, excluding the break. A list of tracks should report its combined length, breaks included. Nonsensical trims should count as zero, and a non-positive speed as normal speed. Existing values must not change.

The class derives speed, breakSeconds and trimmedDurationMs from the same options, but it never combines them. trimmedDurationMs subtracts trimStartMs from either trimEndMs or musicMeta.durationMs, and speed plays no part in that subtraction. The result is therefore a length in song time, measured along the recording. It equals the time a listener waits only when speed is 1f and there is no break.

A 180000 ms song with trimStartMs 0, no end trim, a speed of 1.5f and a 10 second break shows the gap. Today trimmedDurationMs is 180000, and that is the only length the track offers. At that speed the song takes 120000 ms, and the break brings the slot to 130000 ms. Any screen or timer that wants those figures has to do the arithmetic itself, including the conversion of breakSeconds to milliseconds.

I do not want to change what trimmedDurationMs means. Positions and trims are song time too, so other code probably compares them with it, for example when it draws a seek bar. Folding speed into it would silently break such comparisons. I leave its expression alone, state in its comment that it is song time, and put the real-time values beside it as playbackDurationMs and totalDurationMs. The first covers the song alone, and the second adds the break.

The new values are plain properties with initialisers, like the ones around them. Since copy runs the constructor again, a track with new options gets matching durations without extra work. Initialisers run in declaration order, so the new ones have to come after speed, breakSeconds and trimmedDurationMs. Placing them directly below trimmedDurationMs satisfies that.

The conversion is needed both for the whole section and for the time left, so it belongs in one private function that takes a song length and a speed. It divides in Double and rounds. Rounding matters because a Float such as 1.2f becomes slightly more than 1.2 when widened. 180000 divided by it lands just under 150000, so truncation would give 149999, while roundToLong gives 150000. This requires an import from kotlin.math, which is part of the standard library.

Two bad inputs need a defined answer. If trimEndMs is positive but smaller than trimStartMs, trimmedDurationMs is negative, for instance -5000 for a start of 10000 and an end of 5000. The conversion raises a negative length to 0, so playbackDurationMs is 0 while trimmedDurationMs still shows -5000. The speed is taken from the option as it stands, so it could be 0f. Dividing by that would yield an infinite value that rounds to Long.MAX_VALUE, and adding a break would then overflow. I treat any speed that is not above zero as normal speed, which also covers NaN because the comparison is false for it.

For the time left I need the song position where playback ends. I derive endPositionMs as trimStartMs plus trimmedDurationMs, which gives trimEndMs when there is an end trim and the song's duration otherwise. This avoids repeating the condition on trimEndMs. remainingPlaybackMs then measures from the given position to that end. A position before trimStartMs counts as trimStartMs, because the section before it is not part of the track, and a position past the end gives 0. With trims of 5000 and 60000, a speed of 1.5f and a position of 12000, 48000 ms of song is left, which takes 32000 ms to play. The position defaults to startPositionMs, the natural question before playback begins. I keep the break out of this figure, since a song position says nothing about how much of the break has passed.

The break itself is never scaled. It is a pause given in seconds, and the speed concerns the song, so breakDurationMs is simply breakSeconds times 1000L. Multiplying by a Long keeps the result in the type that the other millisecond values use. For a list of tracks, the extension adds up totalDurationMs, and an empty list gives 0. I use map and sum there, which work on any Kotlin version the project may be on.

Callers should notice nothing unless they ask for the new values. MusicItem.toAudioTrack and the related-music helper build a track from an id, a meta and PlayerType.NATIVE_PLAYER only, and that still compiles because the constructor does not change. Such a track falls back to speed 1f and breakSeconds 0, so its playbackDurationMs and totalDurationMs both equal trimmedDurationMs for an ordinary song. The new properties sit in the class body, so they do not enter the data class's generated equality or component functions.

Tests should pin the 130000 ms example, the 1.2f rounding case, a reversed trim, and a speed of 0f with a break present. They should also check remainingPlaybackMs before trimStartMs, in the middle of the section and past its end. One more case should combine a sped-up track with one that has a break and check the list total. Finally, a check that trimmedDurationMs is still 180000 for a track at 1.5f would guard the distinction between song time and real time.

@@ -3,10 +3,14 @@
  * songOptions when it is constructed. For each kind, only the first matching option counts, and
  * fixed defaults apply when none is present. Because copy reruns the constructor, the extension
  * withUpdatedTrims gets freshly derived values. toPlayerMedia turns one track into a PlayerMedia.
+ *
+ * Positions, trims and trimmedDurationMs are song time, measured along the recording.
+ * playbackDurationMs, totalDurationMs and remainingPlaybackMs are real time, with speed applied.
  */
 package qualarel.com.zumbacommons.audio.model
 
 import androidx.annotation.FloatRange
+import kotlin.math.roundToLong
 
 /**
  * Track with its processing actions
@@ -46,6 +50,10 @@
         .filterIsInstance<SongOption.Volume>()
         .firstOrNull()?.volume ?: 1f
 
+    /**
+     * Playback rate, where 2f plays the song in half the time. With no Speed option the value is
+     * 1f. The value is not checked, but the real-time durations treat anything not above 0 as 1f.
+     */
     val speed: Float = songOptions
         .filterIsInstance<SongOption.Speed>()
         .firstOrNull()?.speed ?: 1f
@@ -53,6 +61,12 @@
     val breakSeconds = songOptions
         .filterIsInstance<SongOption.Break>()
         .firstOrNull()?.breakSeconds ?: 0
+
+    /**
+     * The break in milliseconds. It is real time, so speed does not change it.
+     */
+    val breakDurationMs: Long = breakSeconds * 1000L
+
     /**
      * This can be true while breakSeconds is 0, if the Break option itself holds 0.
      */
@@ -62,10 +76,48 @@
     val isTrimmed = songOptions.any { songOption -> songOption is SongOption.Trim }
     /**
      * For example, trimEnd 60000 and trimStart 5000 give 55000. With no end trim and a 180 s song,
-     * the result is 180000 - 5000 = 175000.
+     * the result is 180000 - 5000 = 175000. This is song time, so speed is not applied.
      */
     val trimmedDurationMs: Long = if (trimEndMs > 0) trimEndMs - trimStartMs else musicMeta.durationMs - trimStartMs
+
+    /**
+     * Song position at which playback ends: the end trim, or the end of the song without one.
+     */
+    val endPositionMs: Long = trimStartMs + trimmedDurationMs
+
+    /**
+     * Real time needed to play the trimmed song at its speed, without the break. For example,
+     * 180000 ms of song at speed 1.5 give 120000. It is 0 if the trims leave nothing to play.
+     */
+    val playbackDurationMs: Long = songToRealTimeMs(trimmedDurationMs, speed)
+
+    /**
+     * Real time the track takes up as a whole: playbackDurationMs plus the break.
+     */
+    val totalDurationMs: Long = playbackDurationMs + breakDurationMs
 }
+
+/**
+ * Converts a length of song time to the real time it takes at the given speed. A negative length
+ * counts as 0, and a speed that is not above 0 counts as normal speed.
+ */
+private fun songToRealTimeMs(songTimeMs: Long, speed: Float): Long {
+    val lengthMs = songTimeMs.coerceAtLeast(0L)
+    return if (speed > 0f) (lengthMs / speed.toDouble()).roundToLong() else lengthMs
+}
+
+/**
+ * Real time left to play from the song position positionMs, without the break. A position before
+ * the start trim counts as the start trim, and one past the end gives 0.
+ */
+fun AudioTrack.remainingPlaybackMs(positionMs: Long = startPositionMs): Long =
+    songToRealTimeMs(endPositionMs - positionMs.coerceAtLeast(trimStartMs), speed)
+
+/**
+ * Real time needed to play all tracks one after another, breaks included.
+ */
+fun List<AudioTrack>.totalDurationMs(): Long =
+    map { track -> track.totalDurationMs }.sum()
 
 fun AudioTrack.soundEffects(): List<SongOption.SoundEffect> =
     songOptions
